When choosing a shop fails, analytics only receives PatchSessionFailed. That one event covers a rejected session update as well as a failure in the steps that follow it: the first-login event, the corporate settings refresh and the creation of the new session. We therefore cannot tell whether the session had already been updated when the login broke off. Please have each failed shop selection also send a second event that identifies the step it stopped at. PatchSession and PatchSessionFailed must keep being sent as they are today, and callers must get the same Result.

chooseShop runs four pieces of work inside one handleApiResult block: repository.updateSession, trackFirstLogin, settingsMonitor.updateFromShop and createAuthentication. The handler turns whatever happens there into a Result, and the also block then looks only at the type of that Result. A Success sends PatchSession and a Failure sends PatchSessionFailed. By that point nothing records how far the block got, so every kind of failure looks the same in analytics.

The distinction matters because the steps leave different things behind. If updateSession throws, the repository has not returned a response and none of the later steps run. If updateFromShop throws, the repository has already returned its response for the chosen shop, and a first-login event may already have gone out, yet the user still gets no AuthenticationSession. The first case probably points at the backend or the connection, the second at our own handling of the response. Those need different follow-up.

Two inputs show the difference. Suppose updateSession throws and the handler returns a Failure: today analytics gets PatchSessionFailed, and with the change it gets PatchSessionFailed followed by PatchSessionFailedUpdateSession. Now suppose updateSession returns a response whose lastAuthenticatedAt is null, and updateFromShop then throws. Today analytics again gets only PatchSessionFailed, exactly as in the first case. With the change, that event is followed by PatchSessionFailedUpdateSettings, so the two situations can be told apart. A selection that succeeds sends PatchSession alone, both before and after.

I want to record the current step in a local variable that the block updates just before each piece of work, and read it in the Failure branch. The alternative of a try/catch around each call would put a second layer of error handling inside the handler, whose job is already to decide which Result comes back. Inspecting the Failure itself would not help reliably either, since the same kind of exception could come from more than one step. A marker that only moves forward with the work leaves the exceptions and the Result untouched.

The variable has to be local to chooseShop and not a property of the class. The header comment promises that the instance holds only injected dependencies and that no state carries over between calls, and a property would break that promise: two overlapping calls could overwrite each other's step. A local variable gives every call its own marker. The constructor also stays as it is, which matters because the generated factory passes exactly those six dependencies and the module binds this class to ChooseShopUseCase.

The marker needs a value before the block starts, because the handler might return a Failure without ever running it. Starting at the session update is the honest choice, since nothing has been updated in that case. I also set it to the same value at the top of the block. I do not know that the handler ever repeats the block, but if it does, a second attempt that fails in updateSession must not be attributed to a later step reached by the first attempt. If the handler lets an exception through, cancellation for example, the also block is not reached, so no event is sent, just as today.

For the analytics side, I keep PatchSessionFailed and send the more specific event after it. Renaming the existing event per step would probably break whatever counts failures under that name now. The calls here pass only an eventName, so I put the step into the name and do not assume that the tracker accepts further properties. The names sit in a small private enum next to the steps, which keeps the order of the work and its reporting in one place. The header comment and the comment in the also block both describe the reporting, so they have to mention the second event.

Tests should make each of the four steps throw in turn, with a handler that maps the exception to a Failure, and check that PatchSessionFailed comes first and the matching step event second. A success case should check that PatchSession is the only event, and every case should check that the handler's Result is returned unchanged. Another useful case is a handler that returns a Failure without invoking the block, which should be reported as a failed session update. Any existing test that expects exactly one event on failure will need to allow for the second, which still has to be checked.

@@ -3,7 +3,8 @@
  * chosen shop, and its response then drives three steps in order: a possible first-login event, a
  * refresh of corporate settings from the shop, and a new AuthenticationSession built by the
  * factory. All of this runs inside the use case handler, which gives back a Result, and that
- * outcome is then reported to analytics as success or failure. The instance holds only injected
+ * outcome is then reported to analytics as success or failure. A failure is reported with a second
+ * event that names the step at which the selection stopped. The instance holds only injected
  * dependencies, so no state carries over between calls.
  */
 package com.telvarix.android.core.domain.usecase.login.impl
@@ -38,23 +39,39 @@
         oidcResponse: OidcResponse,
         shopOrganizationId: String?
     ): Result<AuthenticationSession> {
+        // The step that the block below has reached, so that a failure can be attributed to it. A
+        // failure before the block starts counts as a failure of the session update.
+        var step = Step.UPDATE_SESSION
+
         // The block runs through handleApiResult with this use case passed in. If updateSession
         // throws, none of the later steps in the block run, and the handler decides what Result
         // comes back.
         return useCaseHandler.handleApiResult(this) {
+            // Set again here, so that a repeated run of the block does not keep a later step.
+            step = Step.UPDATE_SESSION
             val response =
                 repository.updateSession(oidcResponse = oidcResponse, shopOrganizationId = shopOrganizationId)
+
+            step = Step.TRACK_FIRST_LOGIN
             // A null shop identifier is sent as an empty string. The event itself depends only on
             // whether lastAuthenticatedAt is null.
             trackFirstLogin(response.shopIdentifier.orEmpty(), response.lastAuthenticatedAt)
+
+            step = Step.UPDATE_SETTINGS
             settingsMonitor.updateFromShop(response.shop)
+
+            step = Step.CREATE_SESSION
             Result.success(data = createAuthentication(response))
         }.also {
-            // A Success logs PatchSession and a Failure logs PatchSessionFailed; because this is
-            // inside also, the Result is returned to the caller unchanged.
+            // A Success logs PatchSession. A Failure logs PatchSessionFailed and then the event of
+            // the step that was reached. Because this is inside also, the Result is returned to the
+            // caller unchanged.
             when (it) {
                 is Result.Success -> analyticsTracker.trackEvent(eventName = "PatchSession")
-                is Result.Failure -> analyticsTracker.trackEvent(eventName = "PatchSessionFailed")
+                is Result.Failure -> {
+                    analyticsTracker.trackEvent(eventName = "PatchSessionFailed")
+                    analyticsTracker.trackEvent(eventName = step.failureEventName)
+                }
             }
         }
     }
@@ -83,4 +100,15 @@
         tokenValidityPeriodInMinutes = response.timeout ?: 0
     )
 
+    /**
+     * The steps of the shop selection, in the order in which they run. Each one holds the name of
+     * the analytics event that follows PatchSessionFailed when the selection stops at that step.
+     */
+    private enum class Step(val failureEventName: String) {
+        UPDATE_SESSION("PatchSessionFailedUpdateSession"),
+        TRACK_FIRST_LOGIN("PatchSessionFailedTrackFirstLogin"),
+        UPDATE_SETTINGS("PatchSessionFailedUpdateSettings"),
+        CREATE_SESSION("PatchSessionFailedCreateSession")
+    }
+
 }
